When the inquiry screen's view is rebuilt, for example on rotation or after the system kills the app while the gallery or campaign picker is open, the form stops matching what the user entered. The chosen campaign title disappears, the privacy box looks unticked, attached images are hidden and inline errors vanish. After a process kill the underlying choices are gone too.

A half-finished inquiry should come back as it was left: campaign, agreement, attachments and field errors. Attachments whose file no longer exists should be left out. A freshly opened form must behave as today.

The form keeps its state in two kinds of place, and they drift apart. The agreement flag and the attachment slots live in inquiryViewModel, and the campaign ids are handed to it through setProductData. What the user sees of all this is written straight onto views, once, inside the callback that reacts to the tap or the picker result. Nothing paints those views again when they are inflated a second time.

The privacy checkbox shows the problem most sharply. The click handler reads isPrivacyAgree, flips it and tints cbPrivacy. Suppose the user agrees, so the flag is true, and then rotates. The ViewModel probably survives rotation, so the flag stays true, but the new checkbox has whatever tint the layout gives it. The user sees no agreement and taps, and the present code takes the first branch, sets the flag to false and paints #D9D9D9. The tap meant to agree withdraws the agreement. With the tint derived from the flag on every new view, the box is already in titleTabColor and no tap is needed.

The campaign has the same split. On RESULT_OK the callback puts extra_title into tvInquiryCampaign and passes the ids on. Take a title of "Spring Event" with ids 12, 34 and 56. After rotation the ViewModel probably still holds 12, 34 and 56, while the text view is back to its layout text, unless the layout freezes it. The title that gets sent is probably read from that view, which I still have to confirm, so a mismatched inquiry could leave the app. Under the new lines the title is remembered with the ids and drawn again, so "Spring Event" and 12, 34, 56 stay together.

Attachments are hidden rather than lost on rotation. Only the gallery callback swaps the placeholder for the list, so a rebuilt view shows the placeholder while attachFileUris has entries. The swap belongs in one function that looks at the slots. The gallery callback, the remove callback and the rebuild can all call it, and the remove callback already computes exactly that condition.

Process death is the harder case, and this screen invites it, because it sends the user to the gallery and to a campaign picker in the middle of the form. A new process means a new ViewModel, so the flag, the ids and the slots are empty. Repainting from the ViewModel alone would faithfully paint an empty form. The data has to go into the fragment's saved instance state and be fed back in onCreate, which currently only calls super.

Moving everything into the ViewModel with a saved state handle is the obvious alternative. It would mean changing that class and its construction, and it is not needed here: the fragment can already read and write isPrivacyAgree, call setProductData and add uris through the adapter. What the fragment has to remember itself is the selected campaign and which errors are showing, and both are small.

Keeping them as fragment fields matters for a second reason. The service pager holds a single InquiryFragment instance in its list next to the participation and accumulation fragments, so the instance may well outlive one view and get another. In that case onCreate does not run again, and no saved bundle may arrive. Rendering from fields and the ViewModel covers this path and the bundle path with the same code.

The inline errors depend on ordering. Today observeUserInputs runs at the end of onViewCreated, before the framework restores the text of the input fields. Restoring "abc" into the email field then looks to the watcher like an insertion with count 3, and it would clear the very error I want to bring back. So I register the watchers in onViewStateRestored, after the form is drawn. From then on the rule is unchanged: an insertion clears the error and a pure deletion leaves it.

I store errors as a set of enum names rather than as message text. A configuration change can be a language change, and a saved string would come back in the old language. Email and phone each have two variants, empty and wrong format, so showing one has to drop the other from the set. If "abc" fails the format check and the user deletes it and sends again, only the empty-field error should remain. Name, content and campaign carry no message of their own, because the present code never sets text for them.

Once watchers must also forget the recorded error, the four nearly identical anonymous TextWatcher blocks would each need the same extra line. One helper that takes the input, its label and the errors it owns is shorter and leaves no chance of updating only three. When an error is live I keep calling showInputError as now. When it is restored I only set the error border and the label, because a scroll to the field makes no sense when the user has merely turned the phone. I assume showInputError draws the same border as the campaign error does, which is worth a look on a device.

Restoring attachments needs two guards. On rotation the slots are probably still filled, so adding the saved uris again would duplicate them, and I add them only when every slot is empty. After process death the uris are file uris made with Uri.fromFile, and such a file may since have been cleaned up. One that no longer exists would show a broken thumbnail and probably fail on sending, so it is skipped. The adapter is now first touched in onCreate when there is something to restore. That should be safe as its factory only reads the ViewModel, but addAttachFileUri must not rely on an attached list, and that should be checked.

A pending picker result fits in without extra work. Such results are delivered once the fragment is started, which comes after onCreate and after the view state is restored. A newly picked image therefore lands on top of the restored ones, and a newly picked campaign replaces the restored one. A cancelled picker still changes nothing, which now means the restored selection stays.

For a fresh form I want no visible difference. With no campaign stored the title view is left alone, and with no errors nothing is marked. The checkbox is tinted on a rebuild only if the flag is true, so an untouched form keeps the layout's own look. The attachment area gets the placeholder visible and the list gone, which is the same pair the remove callback already sets when nothing is attached.

A test should recreate the fragment through a scenario with a campaign, the agreement, two attachments and an email format error in place, and expect all of them to be visible afterwards. It should then tap the checkbox and see the flag go false, type one letter into the email field and see the error go, and recreate once more to be sure it does not return. A second case with a fresh ViewModel should pin the process-death path, including one attachment whose file has been deleted, and a third should check that ordinary recreation does not double the attachments.

@@ -6,7 +6,9 @@
  * becomes a progress call on the host ServiceActivity, a toast, an inline field error, or closing
  * the activity on success. Attachment slots are read from inquiryViewModel.attachFileUris, where a
  * null entry means an empty slot. Colors come from WelmeTo.uikitConfig, and the binding exists
- * only between onCreateView and onDestroyView.
+ * only between onCreateView and onDestroyView. The campaign, the agreement, the attachments and the
+ * inline errors are redrawn on every new view and kept in the saved instance state, so a
+ * half-finished inquiry survives a configuration change and process death.
  */
 package kr.welmeto.sdk.feature.service.inquiry
 
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -33,6 +36,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.io.File
 import kotlinx.coroutines.launch
 import kr.welmeto.sdk.WelmeTo
 import kr.welmeto.sdk.R
@@ -60,9 +64,19 @@
     private val inquiryViewModel: InquiryViewModel by viewModels()
     /**
      * Lazy because the factory reads inquiryViewModel and its remove callback refers back to this
-     * property. The first access is in initialize, once the view exists.
+     * property. The first access is in restoreForm when saved attachments are put back, otherwise
+     * in initialize.
      */
     private val attachFileAdapter: AttachFileAdapter by lazy { setAttachFileAdapter() }
+
+    /**
+     * The last campaign returned by the picker, or null while none is chosen.
+     */
+    private var selectedCampaign: SelectedCampaign? = null
+    /**
+     * The inline errors on screen right now, kept so that a new view can show them again.
+     */
+    private val inputErrors = mutableSetOf<InputError>()
 
     private var _binding: FragmentInquiryBinding? = null
     /**
@@ -103,37 +117,31 @@
         // After the add, the empty placeholder container is swapped for the horizontal attachment
         // list.
         attachFileAdapter.addAttachFileUri(uri)
-        binding.apply {
-            clAttachRegisterContainer.visibility = View.GONE
-            rvAttachFile.visibility = View.VISIBLE
-        }
+        renderAttachments()
     }
 
     private val selectedCampaignLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Only RESULT_OK changes anything; a cancelled picker leaves the earlier selection and any
         // error styling in place.
         if(it.resultCode == Activity.RESULT_OK) {
-            binding.tvInquiryCampaign.apply {
-                // Clears the compound drawables, shows the returned title, and puts back the
-                // normal border in place of the error border set by showErrorCampaignUI.
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                text = it.data?.getStringExtra("extra_title")
-                setBackgroundResource(R.drawable.background_white_stoke_radius_8_dp)
-            }
-            binding.tvRegsiterCampaign.visibility = View.GONE
-
             // A missing extra or missing data yields 0L, so the ViewModel receives 0 for any id
             // the picker did not return.
-            val eventId = it.data?.getLongExtra("extra_event_id", 0L) ?: 0L
-            val productId = it.data?.getLongExtra("extra_product_id", 0L) ?: 0L
-            val txId = it.data?.getLongExtra("extra_tx_id", 0L) ?: 0L
-
-            inquiryViewModel.setProductData(eventId, productId, txId)
+            val campaign = SelectedCampaign(
+                title = it.data?.getStringExtra("extra_title"),
+                eventId = it.data?.getLongExtra("extra_event_id", 0L) ?: 0L,
+                productId = it.data?.getLongExtra("extra_product_id", 0L) ?: 0L,
+                txId = it.data?.getLongExtra("extra_tx_id", 0L) ?: 0L
+            )
+            selectedCampaign = campaign
+            inputErrors -= InputError.CAMPAIGN
+            inquiryViewModel.setProductData(campaign.eventId, campaign.productId, campaign.txId)
+            renderSelectedCampaign()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreForm(it) }
     }
 
     override fun onCreateView(
@@ -152,7 +160,127 @@
         observeInquiryState()
         clickListener()
         setConfig()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderForm()
+        // The input fields have their text back by now. Watchers added earlier would take that for
+        // typing and clear the errors that renderForm has to show.
         observeUserInputs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCampaign?.let { campaign ->
+            outState.putString(STATE_CAMPAIGN_TITLE, campaign.title)
+            outState.putLong(STATE_EVENT_ID, campaign.eventId)
+            outState.putLong(STATE_PRODUCT_ID, campaign.productId)
+            outState.putLong(STATE_TX_ID, campaign.txId)
+        }
+        outState.putBoolean(STATE_PRIVACY_AGREE, inquiryViewModel.isPrivacyAgree)
+        outState.putStringArrayList(
+            STATE_ATTACH_FILES,
+            inquiryViewModel.attachFileUris.mapNotNullTo(ArrayList<String>()) { uri -> uri?.toString() }
+        )
+        outState.putStringArrayList(STATE_INPUT_ERRORS, inputErrors.mapTo(ArrayList<String>()) { it.name })
+    }
+
+    /**
+     * Hands the saved choices back to the ViewModel, which is empty after process death. Views are
+     * not touched here; renderForm draws the result.
+     */
+    private fun restoreForm(state: Bundle) {
+        if (state.containsKey(STATE_EVENT_ID)) {
+            val campaign = SelectedCampaign(
+                title = state.getString(STATE_CAMPAIGN_TITLE),
+                eventId = state.getLong(STATE_EVENT_ID),
+                productId = state.getLong(STATE_PRODUCT_ID),
+                txId = state.getLong(STATE_TX_ID)
+            )
+            selectedCampaign = campaign
+            inquiryViewModel.setProductData(campaign.eventId, campaign.productId, campaign.txId)
+        }
+        inquiryViewModel.isPrivacyAgree = state.getBoolean(STATE_PRIVACY_AGREE, inquiryViewModel.isPrivacyAgree)
+
+        val errorNames = state.getStringArrayList(STATE_INPUT_ERRORS).orEmpty()
+        InputError.values().filterTo(inputErrors) { it.name in errorNames }
+
+        // A ViewModel that outlived the view still has its attachments; adding them again would
+        // duplicate them.
+        if (inquiryViewModel.attachFileUris.any { uri -> uri != null }) return
+        state.getStringArrayList(STATE_ATTACH_FILES).orEmpty().forEach {
+            val uri = Uri.parse(it)
+            // The file may have been cleaned up while the process was gone.
+            val isAvailable = uri.path?.let { path -> File(path).exists() } ?: false
+            if (isAvailable) attachFileAdapter.addAttachFileUri(uri)
+        }
+    }
+
+    /**
+     * Draws everything the views do not restore themselves. A form without any input keeps the look
+     * of the layout.
+     */
+    private fun renderForm() {
+        renderSelectedCampaign()
+        if (inquiryViewModel.isPrivacyAgree) renderPrivacyAgreement()
+        renderAttachments()
+        inputErrors.forEach { renderInputError(it) }
+    }
+
+    private fun renderSelectedCampaign() {
+        val campaign = selectedCampaign ?: return
+        binding.tvInquiryCampaign.apply {
+            // Clears the compound drawables, shows the chosen title, and puts back the normal
+            // border in place of the error border set by showErrorCampaignUI.
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            text = campaign.title
+            setBackgroundResource(R.drawable.background_white_stoke_radius_8_dp)
+        }
+        binding.tvRegsiterCampaign.visibility = View.GONE
+    }
+
+    private fun renderPrivacyAgreement() {
+        val color = if (inquiryViewModel.isPrivacyAgree) {
+            WelmeTo.uikitConfig.titleTabColor.toColor()
+        } else {
+            "#D9D9D9".toColor()
+        }
+        binding.cbPrivacy.backgroundTintList = ColorStateList.valueOf(color)
+    }
+
+    private fun renderAttachments() {
+        val hasAttachment = inquiryViewModel.attachFileUris.any { uri -> uri != null }
+        binding.clAttachRegisterContainer.visibility = if (hasAttachment) View.GONE else View.VISIBLE
+        binding.rvAttachFile.visibility = if (hasAttachment) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Marks a field again without scrolling to it, unlike the showError functions.
+     */
+    private fun renderInputError(error: InputError) = with(binding) {
+        when (error) {
+            InputError.CAMPAIGN -> markInputError(tvInquiryCampaign, tvRegsiterCampaign)
+            InputError.NAME -> markInputError(etInquiryName, tvInputName)
+            InputError.EMAIL, InputError.EMAIL_FORMAT -> {
+                markInputError(etInquiryEmail, tvInputEmail)
+                tvInputEmail.showErrorMessage(error)
+            }
+            InputError.PHONE, InputError.PHONE_FORMAT -> {
+                markInputError(etInquiryPhone, tvInputPhone)
+                tvInputPhone.showErrorMessage(error)
+            }
+            InputError.CONTENT -> markInputError(etInquiryContent, tvInputContent)
+        }
+    }
+
+    private fun markInputError(input: View, errorLabel: View) {
+        input.setBackgroundResource(R.drawable.background_white_stroke_error_radius_8dp)
+        errorLabel.visibility = View.VISIBLE
+    }
+
+    private fun TextView.showErrorMessage(error: InputError) {
+        error.messageRes?.let { text = getString(it) }
     }
 
     /**
@@ -216,13 +344,8 @@
         // Toggles the agreement flag kept in the ViewModel and tints the checkbox to match: a
         // fixed gray when off, titleTabColor when on.
         clCheckboxContainer.setOnClickListener {
-            if (inquiryViewModel.isPrivacyAgree) {
-                inquiryViewModel.isPrivacyAgree = false
-                binding.cbPrivacy.backgroundTintList = ColorStateList.valueOf("#D9D9D9".toColor())
-            } else {
-                inquiryViewModel.isPrivacyAgree = true
-                binding.cbPrivacy.backgroundTintList = ColorStateList.valueOf(WelmeTo.uikitConfig.titleTabColor.toColor())
-            }
+            inquiryViewModel.isPrivacyAgree = inquiryViewModel.isPrivacyAgree.not()
+            renderPrivacyAgreement()
         }
     }
 
@@ -261,16 +384,14 @@
             InquiryViewModel.InquiryUiState.Inquiry -> successInquiry()
             is InquiryViewModel.InquiryUiState.Failed -> requireActivity().showToast(inquiryUiState.message)
             InquiryViewModel.InquiryUiState.InputErrorCampaign -> showErrorCampaignUI()
-            // showInputError is given the scroll container, the input field, its error label and
-            // its title, in that order for every field.
-            InquiryViewModel.InquiryUiState.InputErrorName -> svContainer.showInputError(etInquiryName, tvInputName, tvInquiryName)
-            InquiryViewModel.InquiryUiState.InputErrorInquiry ->  svContainer.showInputError(etInquiryContent, tvInputContent, tvInquiryContent)
+            InquiryViewModel.InquiryUiState.InputErrorName -> showErrorNameUI()
+            InquiryViewModel.InquiryUiState.InputErrorInquiry -> showErrorContentUI()
             InquiryViewModel.InquiryUiState.InputErrorEmail -> showErrorEmailUI()
             InquiryViewModel.InquiryUiState.InputErrorPhone -> showErrorPhoneUI()
             InquiryViewModel.InquiryUiState.InputErrorPrivacy -> requireActivity().showToast(getString(R.string.inquiry_privacy_not_agree))
             // The regex states reuse the empty-field helpers and only replace the error message.
-            InquiryViewModel.InquiryUiState.InputErrorEmailRegex -> showErrorEmailUI(getString(R.string.regex_email_error))
-            InquiryViewModel.InquiryUiState.InputErrorPhoneRegex -> showErrorPhoneUI(getString(R.string.regex_phone_error))
+            InquiryViewModel.InquiryUiState.InputErrorEmailRegex -> showErrorEmailUI(InputError.EMAIL_FORMAT)
+            InquiryViewModel.InquiryUiState.InputErrorPhoneRegex -> showErrorPhoneUI(InputError.PHONE_FORMAT)
             InquiryViewModel.InquiryUiState.Exception -> requireActivity().showToast(getString(R.string.check_network_state))
             InquiryViewModel.InquiryUiState.ConnectionError -> requireActivity().showToast(getString(R.string.check_internet))
         }
@@ -282,18 +403,36 @@
         binding.svContainer.smoothScrollTo(0, binding.tvInquiryCampaignTitle.top)
         binding.tvInquiryCampaign.setBackgroundResource(R.drawable.background_white_stroke_error_radius_8dp)
         binding.tvRegsiterCampaign.visibility = View.VISIBLE
-    }
-
-    private fun showErrorEmailUI(message: String = getString(R.string.input_email)) = with(binding) {
+        inputErrors += InputError.CAMPAIGN
+    }
+
+    // showInputError is given the scroll container, the input field, its error label and its title,
+    // in that order for every field.
+    private fun showErrorNameUI() {
+        inputErrors += InputError.NAME
+        binding.svContainer.showInputError(binding.etInquiryName, binding.tvInputName, binding.tvInquiryName)
+    }
+
+    private fun showErrorContentUI() {
+        inputErrors += InputError.CONTENT
+        binding.svContainer.showInputError(binding.etInquiryContent, binding.tvInputContent, binding.tvInquiryContent)
+    }
+
+    private fun showErrorEmailUI(error: InputError = InputError.EMAIL) = with(binding) {
+        // The empty-field and the format error share one label, so the new one replaces the other.
+        inputErrors -= EMAIL_ERRORS
+        inputErrors += error
         svContainer.showInputError(etInquiryEmail, tvInputEmail, tvInquiryEmail)
         // Set after showInputError so this message is the one shown. It defaults to the
-        // empty-field text, and the regex state passes the format-error text instead.
-        tvInputEmail.text = message
-    }
-
-    private fun showErrorPhoneUI(message: String = getString(R.string.input_phone_number)) = with(binding) {
+        // empty-field text, and the regex state passes the format error instead.
+        tvInputEmail.showErrorMessage(error)
+    }
+
+    private fun showErrorPhoneUI(error: InputError = InputError.PHONE) = with(binding) {
+        inputErrors -= PHONE_ERRORS
+        inputErrors += error
         svContainer.showInputError(etInquiryPhone, tvInputPhone, tvInquiryPhone)
-        tvInputPhone.text = message
+        tvInputPhone.showErrorMessage(error)
     }
 
     /**
@@ -327,12 +466,7 @@
                 openGallery()
             }, onClickRemoveAttachFile = {
                 attachFileAdapter.removeFile(it)
-
-                val hasAttachment = inquiryViewModel.attachFileUris.any { uri -> uri != null }
-                if (hasAttachment.not()) {
-                    binding.clAttachRegisterContainer.visibility = View.VISIBLE
-                    binding.rvAttachFile.visibility = View.GONE
-                }
+                renderAttachments()
             }, onClickAttachFileThumbnail = {
                 val intent = Intent(activity, AttachFileThumbnailActivity::class.java)
                 intent.putExtra("image_uri", inquiryViewModel.attachFileUris[it].toString())
@@ -354,58 +488,22 @@
      * deletion (count 0) leaves it shown.
      */
     private fun observeUserInputs() = with(binding) {
-        etInquiryName.addTextChangedListener(object : TextWatcher {
+        clearErrorOnInput(etInquiryName, tvInputName, setOf(InputError.NAME))
+        clearErrorOnInput(etInquiryEmail, tvInputEmail, EMAIL_ERRORS)
+        clearErrorOnInput(etInquiryPhone, tvInputPhone, PHONE_ERRORS)
+        clearErrorOnInput(etInquiryContent, tvInputContent, setOf(InputError.CONTENT))
+    }
+
+    private fun clearErrorOnInput(input: TextView, errorLabel: View, errors: Set<InputError>) {
+        input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (count >= 1) {
-                    etInquiryName.setBackgroundResource(R.drawable.background_white_stoke_radius_8_dp)
-                    tvInputName.visibility = View.GONE
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-        etInquiryEmail.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (count >= 1) {
-                    etInquiryEmail.setBackgroundResource(R.drawable.background_white_stoke_radius_8_dp)
-                    tvInputEmail.visibility = View.GONE
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-
-        etInquiryPhone.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (count >= 1) {
-                    etInquiryPhone.setBackgroundResource(R.drawable.background_white_stoke_radius_8_dp)
-                    tvInputPhone.visibility = View.GONE
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-
-        etInquiryContent.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (count >= 1) {
-                    etInquiryContent.setBackgroundResource(R.drawable.background_white_stoke_radius_8_dp)
-                    tvInputContent.visibility = View.GONE
+                    input.setBackgroundResource(R.drawable.background_white_stoke_radius_8_dp)
+                    errorLabel.visibility = View.GONE
+                    inputErrors -= errors
                 }
             }
 
@@ -420,4 +518,38 @@
         // IllegalStateException above.
         _binding = null
     }
+
+    private data class SelectedCampaign(
+        val title: String?,
+        val eventId: Long,
+        val productId: Long,
+        val txId: Long
+    )
+
+    /**
+     * messageRes is null where the error label keeps the text given by the layout. The names are
+     * written to the saved instance state.
+     */
+    private enum class InputError(val messageRes: Int? = null) {
+        CAMPAIGN,
+        NAME,
+        EMAIL(R.string.input_email),
+        EMAIL_FORMAT(R.string.regex_email_error),
+        PHONE(R.string.input_phone_number),
+        PHONE_FORMAT(R.string.regex_phone_error),
+        CONTENT
+    }
+
+    private companion object {
+        const val STATE_CAMPAIGN_TITLE = "state_campaign_title"
+        const val STATE_EVENT_ID = "state_event_id"
+        const val STATE_PRODUCT_ID = "state_product_id"
+        const val STATE_TX_ID = "state_tx_id"
+        const val STATE_PRIVACY_AGREE = "state_privacy_agree"
+        const val STATE_ATTACH_FILES = "state_attach_files"
+        const val STATE_INPUT_ERRORS = "state_input_errors"
+
+        val EMAIL_ERRORS = setOf(InputError.EMAIL, InputError.EMAIL_FORMAT)
+        val PHONE_ERRORS = setOf(InputError.PHONE, InputError.PHONE_FORMAT)
+    }
 }
